The launcher test covers only a device's very first start: the database is copied, an anonymous sign-in happens, and the drawer's four tabs are walked through. Nothing checks what happens the second time the app is opened. A returning user should stay the same anonymous user. They should not be signed in again as a new anonymous account that leaves the old one behind on the server. The relaunched main screen should still be usable from its drawer. Please cover this relaunch path so that a regression in stored-login handling is caught.

The single test method today does everything inline. It streams the log, starts the server, boots the device and launches the launcher, then asserts that it lands on `MainNavigationActivity`. It checks the copied database, waits for a login token and for the server to hold an anonymous user with the stored username. Finally it opens the drawer and clicks positions 4 down to 1, checking each time that the content frame holds the expected fragment class.

What it never exercises is a second launch. The anonymous sign-in is the kind of thing that goes wrong quietly. If the splash ignores the stored token or the stored username on a later start, it signs in again. Each such start leaves another orphan anonymous user on the server, and the person loses whatever was tied to the first account. The current assertions would never notice, because after one launch there is exactly one sign-in to look at.

So I want a second test that starts the app, lets the first anonymous sign-in finish, finishes that activity and launches the launcher again. It then checks three things. The stored login still reports anonymous. The stored username is unchanged. The number of anonymous users on the server has not grown. It should also confirm that the relaunched screen is a `MainNavigationActivity` whose drawer still switches tabs, since a broken second start often shows up as a main screen that never finishes loading.

Writing that second test by copying blocks out of the first would duplicate a lot: the five-line start-up, the four-line sign-in wait, and the drawer open, click and fragment lookup. I'd rather pull each into a small helper. One returns the launched main activity after asserting its type. One waits for the anonymous sign-in and returns the username. One opens the drawer, clicks a position, idles and returns the fragment in the content frame. The tab classes move to a static array so both tests can look up the expected class for a position. The first test keeps every check it has today, in the same order. It only calls the helpers instead of spelling the steps out, so no assertion is loosened.

For counting users I could reuse `anonymousUser(username)`, which only says whether a matching anonymous user exists. That cannot detect a duplicate sign-in, because a second anonymous sign-in would probably get a fresh generated username while the first user still exists. A count of all documents in `BendServer.documents("user")` whose `anonymous` field is `Boolean.TRUE` catches that. I take the count before the relaunch and compare it after, rather than asserting an absolute 1. The server may well keep state between test methods, so another test's anonymous user could already be in the collection. The comparison holds either way.

Timing needs care. A sign-in on relaunch, if the app wrongly performs one, runs in the background, so comparing the count right after `launch` could pass too early. I compare only after visiting a tab and waiting with `AppRunner.waitFor` until its list has loaded, which is the same background-load wait the first test already uses. By that point any stray sign-in started by the splash has had as long as a tab load to reach the server. That is the best bound the existing tools give without inventing a new hook.

Take the username case as an example. Suppose the first start stores some generated name and the server then holds one anonymous user with it, so the before-count is at least 1. If the relaunch respects the stored login, the username read afterwards equals the remembered one and the count equals the before-count. If the relaunch signs in anew, the stored username changes and the equality assertion fails. Should the app keep the old username but still create a server record, the count comparison fails instead.

I deliberately do not assert that the login token is unchanged. An app may legitimately refresh its token on start, and tying the test to that would pin down behaviour nobody asked for. The anonymous flag and the username are what identify the user, and those are what matter.

For the drawer on relaunch, one tab is enough to show the screen works. I pick position 4, the profile tab, since it depends on the user. The test asserts `ProfileFragment` is shown and waits until more than two non-empty visible text views appear under it, exactly as the first test does per tab. I also check the adapter still has five entries, the header plus four tabs.

The helpers declare `throws Exception`, because the test methods already do and I don't want to assume which `AppRunner` calls throw checked exceptions. The lambdas passed to `waitFor` still capture only effectively final locals: the username in the sign-in helper and the returned fragment in each loop iteration. The class comment gets a sentence about relaunching so it keeps describing what the class covers. No imports change, because everything used (`Activity`, `Fragment`, `ListView`, `DrawerLayout`, `Map`, the assertions) is already imported.

@@ -34,18 +34,17 @@
 
 /**
  * From the launcher: the splash prepares the database and signs in anonymously, and the main
- * screen's drawer switches between its four tabs.
+ * screen's drawer switches between its four tabs. Launching again keeps the same anonymous user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment each drawer position shows, position 1 first. */
+    private static final Class<?>[] TABS = {HomeFragment.class, SeekFragment.class, ResourcesFragment.class, ProfileFragment.class};
+
     @Test
     public void launcherOpensMainScreenWithDrawerOfFourTabs() throws Exception {
-        ShadowLog.stream = System.out;
-        AppRunner.startServer();
-        AppRunner.bootDevice();
-        Activity main = AppRunner.launch(null);
-        assertTrue(main instanceof MainNavigationActivity);
+        Activity main = start();
 
         // The database was copied from the assets and is at its current version.
         SQLiteDatabase db = AMDatabaseTool.createDatabaseHelperFromAsset(main, "documents:///app_data/data_src/db/config.db").getReadableDatabase();
@@ -53,25 +52,68 @@
         assertTrue(AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion") > 0);
 
         // The first start signs in anonymously, as a user the server now knows.
+        signIn();
+
+        ListView drawer = main.findViewById(R.id.navigation_list);
+        assertEquals(5, drawer.getAdapter().getCount()); // header and four tabs
+        for (int pos = 4; pos >= 1; pos--) {
+            Fragment shown = showTab(main, pos);
+            assertTrue(TABS[pos - 1].isInstance(shown));
+            // Tabs load their lists in the background.
+            AppRunner.waitFor(() -> texts(shown.getView()) > 2);
+            AppRunner.shot(main, "start_tab" + pos);
+        }
+    }
+
+    @Test
+    public void relaunchKeepsAnonymousUser() throws Exception {
+        Activity first = start();
+        String username = signIn();
+        int users = anonymousUsers();
+        first.finish();
+        AppRunner.idle();
+
+        // The second start finds the stored login and signs in no new user.
+        Activity main = AppRunner.launch(null);
+        assertTrue(main instanceof MainNavigationActivity);
+        ListView drawer = main.findViewById(R.id.navigation_list);
+        assertEquals(5, drawer.getAdapter().getCount()); // header and four tabs
+        Fragment shown = showTab(main, 4);
+        assertTrue(TABS[3].isInstance(shown));
+        AppRunner.waitFor(() -> texts(shown.getView()) > 2);
+        assertTrue(ChestSharedPreferencesStorage.getInstance().getLoginUserAnonymous());
+        assertEquals(username, ChestSharedPreferencesStorage.getInstance().getLoginUsername());
+        assertEquals(users, anonymousUsers());
+        AppRunner.shot(main, "start_relaunch");
+    }
+
+    /** Starts the server and device and launches the app, which opens the main screen. */
+    private static Activity start() throws Exception {
+        ShadowLog.stream = System.out;
+        AppRunner.startServer();
+        AppRunner.bootDevice();
+        Activity main = AppRunner.launch(null);
+        assertTrue(main instanceof MainNavigationActivity);
+        return main;
+    }
+
+    /** Waits for the anonymous sign-in to be stored and known to the server; returns the username. */
+    private static String signIn() throws Exception {
         AppRunner.waitFor(() -> ChestSharedPreferencesStorage.getInstance().getLoginToken() != null);
         assertTrue(ChestSharedPreferencesStorage.getInstance().getLoginUserAnonymous());
         String username = ChestSharedPreferencesStorage.getInstance().getLoginUsername();
         AppRunner.waitFor(() -> anonymousUser(username));
+        return username;
+    }
 
+    /** Picks the drawer item at the position and returns the fragment then shown. */
+    private static Fragment showTab(Activity main, int pos) throws Exception {
         ListView drawer = main.findViewById(R.id.navigation_list);
         DrawerLayout layout = main.findViewById(R.id.drawer);
-        assertEquals(5, drawer.getAdapter().getCount()); // header and four tabs
-        Class<?>[] tabs = {HomeFragment.class, SeekFragment.class, ResourcesFragment.class, ProfileFragment.class};
-        for (int pos = 4; pos >= 1; pos--) {
-            layout.openDrawer(drawer);
-            drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
-            AppRunner.idle();
-            Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
-            assertTrue(tabs[pos - 1].isInstance(shown));
-            // Tabs load their lists in the background.
-            AppRunner.waitFor(() -> texts(shown.getView()) > 2);
-            AppRunner.shot(main, "start_tab" + pos);
-        }
+        layout.openDrawer(drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
+        AppRunner.idle();
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static boolean anonymousUser(String username) {
@@ -79,6 +121,15 @@
             if (username.equals(user.get("username")) && Boolean.TRUE.equals(user.get("anonymous")))
                 return true;
         return false;
+    }
+
+    /** Anonymous users the server knows. */
+    private static int anonymousUsers() {
+        int n = 0;
+        for (Map<String, Object> user : BendServer.documents("user"))
+            if (Boolean.TRUE.equals(user.get("anonymous")))
+                n++;
+        return n;
     }
 
     /** Visible, non-empty text views under the view. */
